The photo gallery decodes every selected photo at full camera resolution as soon as it opens and keeps all of those bitmaps in memory, even while the user is on another screen. A handful of ordinary camera photos can run the app out of memory. Photos taken in portrait also show up sideways, because their stored orientation is ignored. The gallery should decode photos only when their page is about to be shown, at no more than the resolution the screen needs, show them upright, and free the memory once a page is no longer kept or the photo is deleted.

Today onCreate walks the album's selection in PhotoSelection.selectedPhotos and calls BitmapFactory.decodeFile on every path before the pager's adapter even exists. Each result goes into a PhotoView in photoViews. Nothing in the file ever recycles those bitmaps, so all of them stay in memory for as long as the activity lives. BackListener starts another screen without finishing, so that can be well after the user has moved on.

decodeFile without options decodes at the file's native size in ARGB_8888. Take a 4000×3000 photo, which is a plain camera shot. It takes 4000 × 3000 × 4 = 48,000,000 bytes. If nine such photos are selected, that is about 432 MB before the first page is drawn, far beyond a normal app heap. The first decode that fails throws OutOfMemoryError straight out of onCreate. Even where it fits, nearly all of that memory is wasted: a 1080×1920 screen cannot show more than about 2 MP of any page.

My plan is to make decoding lazy and bounded. onCreate will only create empty PhotoViews and record each path in imagePaths. bitmaps will hold one slot per page, null until that page is decoded. The three lists share one index per page. The adapter already gives me the two hooks I need. instantiateItem is called when the pager wants a page, and it will decode into that page's view first. destroyItem is called when the pager drops a page, and it will detach the drawable and recycle the bitmap. The pager probably keeps ViewPager's default of one page on either side, so at most three decoded photos exist at once, whatever the album size.

For the size I compare edges independent of orientation: the photo's long edge against the screen's long edge, and short against short. The sample size doubles only while halving again would still leave both edges at least as large as the screen's. For the 4000×3000 photo on a 1080×1920 screen, sample size 1 halves to 2000 and 1500, which are at least 1920 and 1080, so it becomes 2. Halving again would give 1000 against 1920, so it stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of today's cost. A 1200×1600 photo would halve to 800 against 1920, so it stays at sample size 1 and decodes exactly as it does now. Small photos lose nothing.

I use this instead of the common rule that compares width to width and height to height. That rule would pick the wrong size once a photo is rotated upright, and it cannot tell a landscape photo from a portrait screen. The screen dimensions come from getResources().getDisplayMetrics() in onCreate. I clamp them to at least 1, because a zero would make the halving condition true forever.

Orientation belongs in the same loading path. decodeFile ignores the EXIF orientation tag, so a portrait shot stored as landscape pixels with ROTATE_90 appears sideways today. After decoding I read the tag with android.media.ExifInterface and rotate the sampled bitmap with a Matrix for 90, 180 or 270 degrees. The 4000×3000 example marked ROTATE_90 then shows as an upright 1500×2000 bitmap. The sampled copy is recycled once the rotated one exists. If reading the tag fails with IOException, or the rotated copy cannot be allocated, the unrotated bitmap is used. That is no worse than today.

Memory can still be short even after sampling, for example when the app is already under pressure. Decoding therefore catches OutOfMemoryError and retries with twice the sample size, up to three attempts, then gives up with null. A null bitmap leaves the black PhotoView that an undecodable file already produces today, so unreadable files behave as before. The only difference is that loadPage tries again the next time that page is instantiated.

destroyItem needs more than a recycle call. It currently removes views.get(position % size) from the container. During deletion that is wrong: ViewPager's dataSetChanged calls destroyItem with the old positions after the list has already shrunk. If I released by position, I could recycle the bitmap of a page that is still on screen. So destroyItem will remove the object it is given, which is the view itself, as instantiateItem returns it. It will find that view's index with indexOf and release only if the view is still in the list. In the normal case the removed view is the same as before. After a deletion, viewPager.removeAllViews has already detached everything, and removeView of an absent child does nothing.

Deletion itself has to keep the parallel lists aligned. With three photos and page 1 showing, today the selection entry and the view at index 1 are removed. I will first release page 1's bitmap, then remove index 1 from photoViews, bitmaps and imagePaths as well. Otherwise the deleted photo's bitmap would linger unreferenced. Worse, bitmaps[1] would then point at the wrong page and loadPage would skip decoding the photo that moved into slot 1. The rebuild that notifyDataSetChanged triggers then destroys and re-instantiates the surviving neighbours. That means up to three photos are decoded again on each delete. This costs some time, but it is safe and the memory bound holds. The single-photo branch calls finish, so the new onDestroy covers it.

onDestroy releases every page that still holds a bitmap. That covers finish from onKeyDown, GallerySendListener and the last-photo delete. releasePage always sets the PhotoView's drawable to null before recycling, so nothing can draw a recycled bitmap even if the view is drawn once more during the closing transition.

I am keeping decoding synchronous on the main thread, as it is now. Moving it to a background task would mean guarding against a decode finishing after its page was destroyed or deleted, and the recycling makes that race dangerous. With sampling, one decode is much cheaper than today's full decode of every photo up front. The trade-off is zoom: PhotoView can enlarge a page past screen resolution, and a sampled 2000×1500 bitmap will look softer at high zoom than the full 48 MB one did. I accept that in exchange for the gallery working at all with many photos.

The unused public bitmaps and imagePaths fields get a real job without changing their names or types. imageUrls stays as it is. addPhotoView is private, so changing it to take a path affects nothing outside the file. The new imports are ExifInterface, Matrix, DisplayMetrics and IOException. The class comment, the adapter comment and the deletion example all describe eager decoding or two lists today, so they need to follow.

A test should pin down the sampling rule: 4000×3000 on 1080×1920 gives 2, 1200×1600 gives 1, and swapping the photo's width and height gives the same result. For rotation, a ROTATE_90 file should come back with its width and height swapped. On the adapter side, after several swipes only the pages the pager holds should have a non-null bitmaps entry. Deleting the last page must leave bitmaps, imagePaths and photoViews at equal length, with no recycled bitmap attached to a visible view. Finishing the activity should leave every bitmaps entry null.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's selected photos as full-screen, zoomable pages in a swipeable pager, and lets
  * the user delete the current photo, go back, or move on to the comment screen. onCreate reads the
- * album index and return target from the launching intent, decodes each selected photo file into a
- * PhotoView, and hands that list to the inner adapter. The page listener keeps track of the
+ * album index and return target from the launching intent, creates an empty PhotoView for each
+ * selected photo file, and hands that list to the inner adapter. Photos are decoded only when the
+ * pager instantiates their page, scaled down to about the screen size and turned upright, and the
+ * bitmap is recycled again when the page is destroyed. The page listener keeps track of the
  * current index, which deletion then uses. Selection state lives in the static PhotoSelection
  * lists keyed by album position, so a deletion here changes what other screens read. The same
  * incoming intent is reused to start whichever screen comes next.
@@ -15,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.pelrerio.mobile.android.outsale.view.photo.ViewPagerFixed;
 import com.bm.library.PhotoView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +60,18 @@
 	private Intent intent;
 	private int albumPosition;// 传过来得AlbumPosition 应该是在传到下一个界面
 
+	/**
+	 * One entry per page, in the same order as photoViews: the decoded bitmap of that page, or
+	 * null while the pager does not hold it, and the file path it is decoded from.
+	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Long and short edge of the screen in pixels. A photo is only sampled down while both of its
+	 * edges stay at least this large, so pages keep full screen sharpness.
+	 */
+	private int screenLongEdge = 1, screenShortEdge = 1;
 	public List<String> imageUrls = new ArrayList<String>();
 
 	private ViewPagerFixed viewPager;
@@ -85,9 +101,14 @@
 		updateSendButton();
 		viewPager = (ViewPagerFixed) findViewById(PhotoInitializer.getResourceId("gallery01"));
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Clamped to 1 so calculateSampleSize always stops doubling.
+		screenLongEdge = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		screenShortEdge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		// Only the views and paths are prepared here; the adapter decodes each page when needed.
 		for (int i = 0; i < PhotoSelection.selectedPhotos.get(albumPosition).size(); i++)
 		{
-			addPhotoView(BitmapFactory.decodeFile(PhotoSelection.selectedPhotos.get(albumPosition).get(i).getPath()));
+			addPhotoView(PhotoSelection.selectedPhotos.get(albumPosition).get(i).getPath());
 		}
 		pagerAdapter = new GalleryPagerAdapter(photoViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -104,7 +125,21 @@
 		super.onResume();
 	}
 
-	private void addPhotoView(Bitmap bitmap)
+	@Override
+	protected void onDestroy()
+	{
+		// Pages still held by the pager keep their bitmaps until now; free them all.
+		if (photoViews != null)
+		{
+			for (int i = 0; i < photoViews.size(); i++)
+			{
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void addPhotoView(String path)
 	{
 		if (photoViews == null)
 		{
@@ -112,11 +147,151 @@
 		}
 		PhotoView image = new PhotoView(this);
 		image.setBackgroundColor(Color.BLACK);
-		image.setImageBitmap(bitmap);
 		image.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		photoViews.add(image);
+		imagePaths.add(path);
+		bitmaps.add(null);
+	}
+
+	/**
+	 * Decodes the photo of page index into its PhotoView, unless it already holds one. A photo
+	 * that cannot be decoded leaves the page black and is tried again next time.
+	 */
+	private void loadPage(int index)
+	{
+		if (bitmaps.get(index) != null)
+		{
+			return;
+		}
+		Bitmap bitmap = decodeForScreen(imagePaths.get(index));
+		bitmaps.set(index, bitmap);
+		((PhotoView) photoViews.get(index)).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Detaches the bitmap of page index from its view before recycling it, so the view can never
+	 * draw a recycled bitmap.
+	 */
+	private void releasePage(int index)
+	{
+		Bitmap bitmap = bitmaps.get(index);
+		if (bitmap == null)
+		{
+			return;
+		}
+		((PhotoView) photoViews.get(index)).setImageDrawable(null);
+		bitmaps.set(index, null);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Decodes the file at path no larger than the screen needs and turns it upright. Returns null
+	 * if the file cannot be read or decoded, or if memory stays short after several tries.
+	 */
+	private Bitmap decodeForScreen(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		// When memory is short, halve the resolution again before giving up on the page.
+		for (int attempt = 0; attempt < 3; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return rotateToExif(path, BitmapFactory.decodeFile(path, options));
+			}
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a 4000x3000 photo on a 1080x1920 screen gives 2 (decoded as 2000x1500), while a
+	 * 1200x1600 photo gives 1. Edges are compared long to long and short to short, so the result
+	 * does not depend on how the photo or the screen is turned.
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int longEdge = Math.max(width, height);
+		int shortEdge = Math.min(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= screenLongEdge
+				&& shortEdge / (sampleSize * 2) >= screenShortEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates bitmap as the EXIF orientation of the file asks. If the tag cannot be read or the
+	 * rotated copy cannot be allocated, the bitmap is returned as decoded.
+	 */
+	private Bitmap rotateToExif(String path, Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int degrees = 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				degrees = 90;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			{
+				degrees = 180;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				degrees = 270;
+			}
+		}
+		catch (IOException e)
+		{
+			return bitmap;
+		}
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bitmap;
+		}
 	}
 
 	public void updateSendButton()
@@ -170,7 +345,9 @@
 
 	/**
 	 * Pages come from a fixed list of views. Because getItemPosition returns POSITION_NONE,
-	 * notifyDataSetChanged makes the pager rebuild every page, which deletion relies on.
+	 * notifyDataSetChanged makes the pager rebuild every page, which deletion relies on. A page's
+	 * photo is decoded in instantiateItem and released in destroyItem, so only the pages the
+	 * pager currently keeps hold a bitmap.
 	 */
 	class GalleryPagerAdapter extends PagerAdapter
 	{
@@ -204,7 +381,15 @@
 
 		public void destroyItem(View container, int position, Object object)
 		{
-			((ViewPagerFixed) container).removeView(views.get(position % size));
+			// The page object is the view itself. It is used instead of position because after a
+			// deletion the old positions no longer match the shortened list; a deleted view is no
+			// longer in the list and was already released by DelListener.
+			((ViewPagerFixed) container).removeView((View) object);
+			int index = views.indexOf(object);
+			if (index >= 0)
+			{
+				releasePage(index);
+			}
 		}
 
 		public void finishUpdate(View container)
@@ -215,14 +400,16 @@
 		{
 			// The view itself is returned as the page key, so isViewFromObject can compare by
 			// identity; position % size keeps the index within the list.
+			int index = position % size;
+			loadPage(index);
 			try
 			{
-				((ViewPagerFixed) container).addView(views.get(position % size), 0);
+				((ViewPagerFixed) container).addView(views.get(index), 0);
 			}
 			catch (Exception e)
 			{
 			}
-			return views.get(position % size);
+			return views.get(index);
 		}
 
 		public boolean isViewFromObject(View container, Object object)
@@ -301,14 +488,18 @@
 				finish();
 				return ;
 			}
-			// Example: with 3 photos and page 1 showing, entry 1 is removed from both lists, the
-			// pager's views are detached, setViews updates the cached size to 2, and
+			// Example: with 3 photos and page 1 showing, page 1's bitmap is recycled, entry 1 is
+			// removed from the selection and from photoViews, bitmaps and imagePaths, the pager's
+			// views are detached, setViews updates the cached size to 2, and
 			// notifyDataSetChanged rebuilds the pages.
+			releasePage(currentPage);
 			PhotoSelection.selectedPhotos.get(albumPosition).remove(currentPage);
 			Integer currentSelectedCount = PhotoSelection.selectedCounts.get(albumPosition);
 			currentSelectedCount--;
 			viewPager.removeAllViews();
 			photoViews.remove(currentPage);
+			bitmaps.remove(currentPage);
+			imagePaths.remove(currentPage);
 			pagerAdapter.setViews(photoViews);
 			sendButton.setText(PhotoInitializer.getString("finish")
 					+ "("
